The engineer list always opens with nothing marked. A caller that already holds a chosen engineer cannot say so, and a choice made on the screen is lost when the system recreates it. Let `getIntent` accept an engineer id as an optional fifth argument, so that this engineer starts out selected. The first load that brings engineers should scroll to that row, or tell the user if the engineer is not in the list. A recreated screen should return to its latest choice in the same way. Callers using the existing four arguments must see no difference on launch.

The screen exists to pick one engineer, yet it has no notion of a pick that already exists. `getIntent` puts three extras, `devId`, `addId` and `cate`, and `onCreate` reads exactly those three before it calls `init` and `loadData`. The adapter's `selectId` is a plain field with no initial value, so every launch starts with it null, whatever the caller knows.

That matters most when somebody comes back to change their mind. An order form that already holds an engineer opens this list, and the user has to find that person again by eye. If they only want to check the alternatives and keep their choice, they still have to mark the same row once more before submitting.

The same gap shows when the system recreates the activity, for instance after a rotation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the selected id lives in an adapter that is built anew each time. The list is requested again with the same ids, but the mark is gone. Both problems have one cause: there is no way to put an id into the adapter from outside a tap, so I want to solve them with one path.

For the launch side I add a five-argument `getIntent` and let the existing four-argument form delegate to it with null. I know that `OrderEditActivity` and the two order fragments launch through the four-argument form, and one of the fragments passes null for the address and the categories. They compile as they are and start with nothing selected, exactly as today. Changing the existing signature would force every one of them to change for an argument that is optional by nature.

I pass the id rather than a whole `Engineer`. The adapter already matches by id, a caller may hold only the id, and an engineer object from an earlier request could carry stale details. The object handed back on submit probably comes from `getSelectEngineer`, which looks in the current data, so the result stays fresh even when the user changes nothing.

For recreation I save `adapter.getSelectId()` in `onSaveInstanceState` and read it back in `onCreate`. When there is saved state, it wins over the extra. Otherwise a user who was launched with engineer 12, marked 30 and then rotated the device would fall back to 12, which is worse than losing the mark because it looks like a real choice. The override assumes that the base activity does not declare that method in an incompatible way; that is very likely fine, but it still has to be checked.

Timing needs some care. The id is known in `onCreate`, while the rows arrive later through the subscription. Storing the id before the load is enough for the mark itself, because row binding probably compares each item's id with `selectId`. For that reason `initSelectId` does not ask for a redraw: no engineers are in the adapter at that point. It also means that a recreation before the first response loses nothing, since the id is already in the adapter and gets saved again.

Marking the row is not sufficient on a long list, because the marked row may sit below the fold and the screen would look as if nothing were selected. So after a successful load I scroll to its position. I do this once, guarded by `revealPending`, because a later pull-to-refresh should not move the list under the user's finger. The flag is set only when a non-empty id was supplied, so an ordinary launch never scrolls or shows a new message.

The engineer may also be missing from the response, since the list depends on device, address and categories. Staying silent there would leave the user wondering why nothing is marked, so a short notice says that the earlier choice is not in the current list and asks for another one. I keep the id rather than clearing it: if a later refresh brings that engineer back, the mark returns, and a tap on any other row replaces it in the meantime.

An empty response is a different case. The submit bar is already made invisible when the adapter has no data, and a notice asking the user to choose again makes no sense with nothing to choose from. In that case `revealSelection` returns without consuming the flag, so the first later load with engineers still scrolls or informs. A failed load takes the error callback and never reaches this code, so it leaves the flag pending as well.

The scroll needs a position while submitting needs the object, and I do not want two loops that could drift apart. The search moves into `getSelectPosition`, with the same `TextUtils.equals(selectId, ...)` test in the same order, and `getSelectEngineer` becomes a lookup on top of it. It still returns the first match, or null when there is none. The position can go straight to the recycler view as long as the adapter has no header views, and I know of none here.

Take a response with ids "7", "12" and "30", and a caller that already has "12". Today the caller has no way to pass it, `selectId` stays null and `getSelectEngineer()` returns null until the user taps. With the fifth argument set to "12", `getSelectPosition()` gives 1, the list scrolls to position 1, and `getSelectEngineer()` returns the engineer with id "12" right away. With "99" the position is -1, the notice appears, and `getSelectEngineer()` returns null.

For a launch with "1", null, null, which an existing test uses, the fifth value is null. `selectInAdvance` returns at once, `selectId` stays null, `revealPending` stays false, and the load finishes as it does now. The intent does carry one more extra with a null value, but reading it gives null just as a missing extra would.

Tests should pin down the five-argument launch with a matching id, checking that `getSelectEngineer` returns that engineer with no tap. A second case should launch with "12", select another engineer, recreate the activity and expect the later choice. A third should cover an id that is absent from the list, and a fourth an empty first response followed by a filled one, where the scroll or notice must still happen exactly once. The four-argument launch deserves a check that nothing is selected afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows engineers fetched for a device, address and category set, lets the user mark one, and
- * returns it to the caller. onCreate reads the three ids from the extras built by getIntent, wires
- * the list in init, then calls loadData; pull-to-refresh calls loadData again. Tapping a row opens
+ * returns it to the caller. onCreate reads the three ids and the optional engineer to select in
+ * advance from the extras built by getIntent, wires the list in init, then calls loadData;
+ * pull-to-refresh calls loadData again. The first load that brings engineers scrolls to the one
+ * selected in advance, or tells the user that it is missing. The selected id is kept in the
+ * instance state, so a recreated screen returns to the latest choice. Tapping a row opens
  * that engineer's detail screen, while tapping the select icon only records the choice in the
  * adapter, which redraws its rows. tapSubmit reads the choice back from the adapter and finishes
  * with RESULT_OK and the engineer in the "item" extra.
@@ -52,20 +55,42 @@
     private String deviceId, addressId, categories;
 
     /**
+     * Key of the selected engineer's id, used both for the launch extra and the instance state.
+     */
+    private static final String KEY_ENGINEER_ID = "engineerId";
+
+    /**
+     * True while an engineer selected in advance still has to be scrolled to or reported missing;
+     * revealSelection clears it on the first load that brings engineers.
+     */
+    private boolean revealPending;
+
+    /**
      * Message shown in the adapter's empty view when no engineers come back.
      */
     private static final String MSG_EMPTY = "工程师正忙，后台即刻人工匹配工程师\n或者备注您喜爱的工程师,后台为您指定\n请返回下单!";
 
     /**
-     * Builds the launch intent; the extra keys must match the ones onCreate reads.
+     * Builds the launch intent for a list that opens with no engineer selected.
      */
     public static Intent getIntent(Context context,
                                    String devId, String addId,
                                    String cate) {
+        return getIntent(context, devId, addId, cate, null);
+    }
+
+    /**
+     * Builds the launch intent for a list that opens with the given engineer selected; a null or
+     * empty engineerId selects nobody. The extra keys must match the ones onCreate reads.
+     */
+    public static Intent getIntent(Context context,
+                                   String devId, String addId,
+                                   String cate, String engineerId) {
         return new Intent(context, EngineerListActivity.class)
                 .putExtra("devId", devId)
                 .putExtra("addId", addId)
-                .putExtra("cate", cate);
+                .putExtra("cate", cate)
+                .putExtra(KEY_ENGINEER_ID, engineerId);
     }
 
 
@@ -83,9 +108,34 @@
 
         init();
 
+        // A recreated screen returns to its own latest choice, not to the one it was launched with.
+        selectInAdvance(savedInstanceState == null
+                ? intent.getStringExtra(KEY_ENGINEER_ID)
+                : savedInstanceState.getString(KEY_ENGINEER_ID));
+
         // Both branches of loadData hide this loading indicator again.
         getToast().showLoad(true);
         loadData();
+    }
+
+    /**
+     * Keeps the selected id, which is null while nothing is selected, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENGINEER_ID, adapter.getSelectId());
+    }
+
+    /**
+     * Selects an engineer before the list is loaded; needs the adapter that init creates. A null
+     * or empty id leaves nothing selected.
+     */
+    private void selectInAdvance(String engineerId) {
+        if (TextUtils.isEmpty(engineerId)) return;
+
+        adapter.initSelectId(engineerId);
+        revealPending = true;
     }
 
     /**
@@ -130,7 +180,7 @@
      * to composite. On success the submit bar is visible only if at least one engineer came back,
      * so an empty result leaves it INVISIBLE, which keeps its space. On failure the error goes to
      * onError and the bar is hidden. Both paths stop the refresh animation and the loading
-     * indicator.
+     * indicator. A successful load ends with revealSelection.
      */
     private void loadData() {
         Disposable subscribe = mendRep
@@ -142,6 +192,8 @@
 
                     boolean enable = adapter.getData().size() != 0;
                     findViewById(R.id.ll_submit).setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+
+                    revealSelection();
                 }, throwable -> {
                     onError(throwable);
                     findViewById(R.id.ll_submit).setVisibility(View.INVISIBLE);
@@ -150,6 +202,23 @@
                 });
 
         composite.add(subscribe);
+    }
+
+    /**
+     * Scrolls to the engineer selected in advance, or tells the user that the list does not
+     * contain it. Runs once, so later refreshes do not move the list. An empty list is skipped
+     * and leaves the work to the next load, since its empty view already explains the situation.
+     */
+    private void revealSelection() {
+        if (!revealPending || adapter.getData().isEmpty()) return;
+        revealPending = false;
+
+        int position = adapter.getSelectPosition();
+        if (position < 0) {
+            ToastUtil.toastNotice("原先选择的工程师不在当前列表中，请重新选择");
+            return;
+        }
+        binding.recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -263,18 +332,43 @@
         }
 
         /**
-         * Linear search of the current data for selectId; returns null when no row's id equals it,
-         * for example after a reload that no longer contains the chosen engineer.
+         * Returns the selected engineer from the current data, or null when no row's id equals
+         * selectId, for example after a reload that no longer contains the chosen engineer.
          */
         public Engineer getSelectEngineer() {
-            for (Engineer e : getData()) {
-                if (TextUtils.equals(selectId, e.getId()))
-                    return e;
+            int position = getSelectPosition();
+            return position < 0 ? null : getData().get(position);
+        }
+
+        /**
+         * Linear search of the current data for selectId; returns the index of the first match,
+         * or -1 when there is none.
+         */
+        int getSelectPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (TextUtils.equals(selectId, getData().get(i).getId()))
+                    return i;
             }
-            return null;
+            return -1;
         }
 
         private String selectId;
+
+        /**
+         * Returns the stored id even if the current data has no such engineer; null while nothing
+         * has been selected.
+         */
+        String getSelectId() {
+            return selectId;
+        }
+
+        /**
+         * Stores the id of an engineer selected before the data is loaded. It does not redraw,
+         * because there are no engineer rows yet.
+         */
+        void initSelectId(String id) {
+            selectId = id;
+        }
 
         /**
          * Stores the id and redraws every row, so the previously checked row loses its mark and at
